An exception thrown while we report to the analytics SDK currently takes the host app down, because nothing catches it on the analytics thread. Before a session exists, the same exception goes straight to the caller. Reporting should never interrupt playback. Such exceptions should be written to the Android log with their stack trace and go no further, in every build. After a contained failure the wrapper must still know that an ad or ad break has ended, and a failure while releasing one part must not stop the remaining parts from being released.

All the SDK work in these methods goes through post, which hands the block to handler, or runs it directly when handler is null. Neither path has a try/catch. On the handler path an exception leaves the Runnable and reaches the top of the analytics thread, and Android's default treatment of an uncaught exception on any thread is to end the process. On the inline path the exception propagates into whatever called the wrapper, which is probably player code. Losing one analytics event is a small cost, while losing playback because of it is not.

The natural place for the fix is post itself, since both paths start there. I could put a try/catch into each override, but that repeats the same handling many times, and the next method somebody adds could easily miss it. An uncaught exception handler on the thread is also no help: by the time it runs, the looper has already stopped, so every later event would be lost, and the inline path would still throw. Catching around each block keeps the looper alive for the next message.

I catch Exception and not Throwable. An IllegalStateException from the SDK or a NullPointerException from a metrics provider is a reporting problem that the app can survive. An OutOfMemoryError is not, and hiding it would only make a later failure harder to understand. The catch must not be silent either, so it logs at error level with the exception attached. The general message is only "Analytics call failed", without the name of the event. Passing a name through every post call would touch nearly every method, and the stack trace should normally lead to the failing call anyway.

Containing exceptions creates a second problem that I have to solve at the same time. adBreakEnded, reportAdError, adEnded and adSkipped each call the SDK first and set adInProgress to false afterwards. Today the order hardly matters on the analytics thread, because a throw there ends the process. Once the process survives, a throw would skip the assignment and leave adInProgress true after the ad is over, so metrics for the main content would keep going to the ad session. Clearing the flag before the SDK call removes that risk. A try/finally would also work, but it adds nesting to four very short blocks for the same result.

Take adEnded with a handler present, adInProgress true, and reportAdEnded throwing an IllegalStateException. Under the present lines the exception escapes the posted block, the assignment never runs, and the app dies. Under the new lines adInProgress is already false when the call throws, the log receives "Analytics call failed" with the stack trace, and the thread goes on to the next message. When reportAdEnded succeeds, the flag is false at the end of the block, exactly as before.

Release needs finer handling than one guard around the whole block. It releases adAnalytics, then videoAnalytics, then the SDK. If adAnalytics.release() throws, the present lines never reach the other two steps, and a single guard in post would keep that gap while hiding the crash that made it obvious. So each step gets its own guard and its own message. In that example the log shows "Ad session release failed", and videoAnalytics.release() and ConvivaAnalytics.release() still run, in the same order as today. The quitSafely call after the block is unaffected.

Other blocks that make several calls still stop at the first one that throws. I accept that, because each block reports one event and the next event gets a fresh attempt, whereas release has no second chance. The visible cost of the whole approach is that a broken setup no longer crashes loudly, so anyone integrating the wrapper has to watch the log. ConvivaInjector only constructs the class, and the constructor keeps its signature, so nothing changes there.

Tests should use mocked sessions that throw. One should check that an exception inside a posted block does not escape, both with a handler and before createSession, and that a later event is still delivered. Another should make each of the four ad-ending calls throw and then verify that a following metric goes to the video session only. A third should make the ad session's release throw and verify that the video session and the SDK are still released, in that order. An Error thrown from a block should still propagate.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 import com.conviva.sdk.ConvivaAdAnalytics
 import com.conviva.sdk.ConvivaAnalytics
 import com.conviva.sdk.ConvivaExperienceAnalytics
@@ -80,11 +81,26 @@
     private var adInProgress = false
     private var lastReportedBitrate = BITRATE_NOT_INITIALIZED
 
-    // Runs the block on the analytics thread when one exists, otherwise on the calling thread
+    /**
+     * Reporting is secondary to playback, so an exception from the SDK, or from a provider that a
+     * block calls, is logged with its stack trace and goes no further. Errors such as
+     * OutOfMemoryError are not caught.
+     */
+    private fun runGuarded(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e("ConvivaAnalyticsWrapper", "$action failed", e)
+        }
+    }
+
+    // Runs the block on the analytics thread when one exists, otherwise on the calling thread.
+    // Either way it is guarded, so an exception reaches neither the thread's looper nor the caller.
     private fun post(block: () -> Unit) {
+        val guarded = { runGuarded("Analytics call", block) }
         // Handler.post returns a non-null Boolean, so the elvis fallback runs the block inline
         // only when handler itself is null.
-        handler?.post { block() } ?: block()
+        handler?.post { guarded() } ?: guarded()
     }
 
     override fun createSession() {
@@ -129,13 +145,16 @@
     }
 
     override fun adBreakEnded(adBreakData: AdBreakData) = post {
+        // Here and in the other ad-ending calls the flag is cleared first. If the SDK call throws,
+        // post contains the exception, and a stale flag would keep sending metrics to the ad
+        // session.
+        adInProgress = false
         videoAnalytics?.reportAdBreakEnded()
+    }
+
+    override fun reportAdError(errorToReport: String, adData: Map<String, Any>) = post {
         adInProgress = false
-    }
-
-    override fun reportAdError(errorToReport: String, adData: Map<String, Any>) = post {
         adAnalytics?.reportAdError(errorToReport, adData)
-        adInProgress = false
     }
 
     override fun adStarted(adInfo: Map<String, Any?>) = post {
@@ -159,13 +178,13 @@
     }
 
     override fun adEnded() = post {
+        adInProgress = false
         adAnalytics?.reportAdEnded()
+    }
+
+    override fun adSkipped() = post {
         adInProgress = false
-    }
-
-    override fun adSkipped() = post {
         adAnalytics?.reportAdSkipped()
-        adInProgress = false
     }
 
     override fun updateMetadata(contentInfo: Map<String, Any>) = post {
@@ -264,9 +283,11 @@
         // Teardown is posted like any event, so it runs after every block queued before it: ad
         // session first, then video session, then the SDK.
         post {
-            adAnalytics?.release()
-            videoAnalytics?.release()
-            ConvivaAnalytics.release()
+            // Each step is guarded on its own, so a failing one does not keep the rest from being
+            // released.
+            runGuarded("Ad session release") { adAnalytics?.release() }
+            runGuarded("Video session release") { videoAnalytics?.release() }
+            runGuarded("SDK release") { ConvivaAnalytics.release() }
         }
         // quitSafely() lets messages already in the queue run first, so the release calls above
         // run on the analytics thread after events posted earlier.
